In the community list, a community whose subscription amount arrives as "0.00" is shown with the price "₹0.00" instead of "Free to Join". Any amount that equals zero should read as free, however it is written, so people are not put off by a price that isn't there. All other amounts should look as they do now.

The row label depends on comparing community_subscription_amount with the literal "0". That is a comparison of text, not of value, so only one spelling of zero passes. "0.00", "0.0" and "00" all fall to the else branch and get the rupee sign in front. The comment above the condition even admits it. Whether the server sends decimals today still has to be checked, but the label should not hinge on formatting.

I want to decide by numeric value. Adding "0.00" as a second literal would only move the gap to the next spelling. toDoubleOrNull would mostly work, but it rounds an extremely small non-zero amount to zero, and decimal is the natural reading for money. So I parse with toBigDecimalOrNull from the standard library and test signum() == 0. Comparing with BigDecimal.ZERO through == would be wrong, because BigDecimal equality includes scale and 0.00 would not equal 0.

Text that does not parse must not become free. An empty string, or something like "N/A", gives null from the parse, so I treat it as not zero and it keeps the rupee prefix it gets now. The parameter accepts null, since response fields can probably be absent at run time; such a value also stays on the paid branch. The paid branch keeps concatenating the received text rather than the parsed number, so no price is reformatted. The check goes in a small private function of the adapter, which leaves the constructor, submitList and clearAll that CommunityListFragment uses as they are.

With "0.00" the present lines give "₹0.00" and the new ones give "Free to Join". With "499" both give "₹499". A test should bind rows with "0", "0.00", "0.50", "499" and an empty string, and pin the text of tvAmount: the first two free, the others the rupee sign followed by the text unchanged.

@@ -28,9 +28,9 @@
                 binding.subjectTextId.text = it.community_name
 
                 val amount: String
-                // Only the exact string "0" counts as free. For example, "499" is shown as "₹499",
-                // and "0.00" would be shown as "₹0.00".
-                if (it.community_subscription_amount == "0") {
+                // Any amount equal to zero counts as free, so "0" and "0.00" read the same. Other
+                // amounts keep their text as received. For example, "499" is shown as "₹499".
+                if (isZeroAmount(it.community_subscription_amount)) {
                     amount = "Free to Join"
                 } else {
                     amount = "₹" + it.community_subscription_amount
@@ -81,6 +81,16 @@
 
     override fun getItemCount(): Int = itemList.size
 
+    /**
+     * Compares by value, so the number of decimals in the text does not matter. An amount that is
+     * missing or is not a number does not count as zero. signum is used because BigDecimal's
+     * equality also compares the scale, which would make 0.00 differ from 0.
+     */
+    private fun isZeroAmount(amount: String?): Boolean {
+        val value = amount?.toBigDecimalOrNull() ?: return false
+        return value.signum() == 0
+    }
+
     fun clearAll() {
         itemList.clear()
         notifyDataSetChanged()
